ScopeProvider accepts any kind number, and a number that does not exist silently behaves like a parameter kind. A fragment with a mistyped kind therefore gets a parameter holder instead of its presenter, and fails later with a cast error that never mentions the kind. An unknown kind should be refused with an IllegalArgumentException that states the number, as soon as the provider is created. A parameter source that returns something other than parameters should likewise cause an IllegalStateException naming the resolving kind, instead of a bare cast failure. Every existing kind, including 29, must keep its current result.

The weak spot is the `else` branch of `invoke`. It calls `InsetsUtils.createParameters(this.scope)`, and its own comment admits that a mistyped resolving kind returns parameters instead of the expected object. A wrong number is thus turned into a valid-looking value, and nothing at that point says that the number was wrong.

The way fragments use the class makes this worse. `DalvaNixFragment`, `LorraRioFragment` and `FenretiaWithdrawFragment` each wrap a `ScopeProvider` in `lazy`, so `invoke` runs only when the delegate is first read. By then the place where the number was written has left the stack, and `lazy` has already stored the parameter holder as if it were the presenter. The first visible symptom is probably a `ClassCastException` in the fragment, and the comment on `invoke` confirms that a wrong cast fails at the caller.

I cannot simply make `else` throw, because one real kind lives there. `ServiceProvider` passes `ScopeProvider(fragment, 29)` as the parameter source for `AvailablePromotionsContract`, and 29 reaches `createParameters` only through `else`. So 29 needs its own branch with the same call, and after that `else` no longer stands for any legitimate number.

I want the check for unknown numbers in an `init` block and not only in `invoke`. If `invoke` alone threw, the message would be clear, but the stack trace would still point at the first read of the lazy value. A `require` in the constructor fails while the caller that wrote the number is on the stack. The price is that a wrong number now fails even if the provider is never invoked. I accept that, since such a provider could only ever have handed out the wrong object.

The range check needs bounds, so I put `FIRST_KIND` and `LAST_KIND` in a private companion object, with the values 0 and 29. Kinds are consecutive, so a range is enough and I do not need a set of numbers. The `when` still needs an `else`, and I let it throw an `IllegalStateException` saying that the kind is in range but has no branch. That can only happen if somebody raises `LAST_KIND` and forgets the matching branch, which is a mistake in this class and not in a caller, hence the different exception type.

Take `ScopeProvider(fragment, 44)`, a slip for 4. Today the constructor accepts it, `invoke` goes to `else`, and the caller receives whatever `createParameters` builds. With the check, the constructor throws an `IllegalArgumentException` whose message begins with "Unknown ScopeProvider kind 44", gives the fragment's class name and ends with "expected 0 to 29". The numbers -1 and 30 are refused in the same way, while 0 and 29 are accepted because the range includes both ends.

The same kind of slip can also happen one level down, in the number given to a nested provider. The `Scope.get` helper invokes the nested provider inside the lambda for Koin and applies `as ParametersHolder` to the result. If that number belongs to a resolving kind, it is in range and the constructor has no reason to object. The cast then fails, and its message names the two types but neither the resolving kind nor the class being resolved.

As an example, suppose that the source for kind 22 were written as 20 instead of 21. Kind 20 is what `LorraRioFragment` uses for its presenter, so the nested call returns a presenter and the present cast throws a `ClassCastException`. With the new `requireParameters` function the failure is an `IllegalStateException` starting with "ScopeProvider kind 22 resolves", followed by the requested class and the class that came back. A source that returns null fails the present cast with a `NullPointerException`, and it now ends in the same `IllegalStateException`, with "returned null" in the message.

I keep that check inside the lambda, so the source is still invoked only when Koin asks for the parameters, and it is invoked once per request as before. A correct `ParametersHolder` is passed on unchanged, because `checkNotNull` on the safe cast returns the same object. I considered having the helper inspect the nested provider's `kind` before calling Koin, but the helper takes a plain `() -> Any?`, and kind 0 uses `ScopeResolver` as its source. Checking the result covers both sources with one rule.

One mistake remains possible, and I prefer to document it than to pretend that it is covered. If a fragment writes 3 where it means 4, the number is valid and the provider has no idea which type the caller expects. That case still ends at the caller's cast, so I add a sentence about it to the comment on `invoke`. Solving it would mean passing the expected class in, which changes the constructor for every caller.

The change in behaviour is limited to numbers outside 0 to 29 and to sources that do not return parameters. The callers I know of pass 0, 4, 20, 22, 27 and 29, all of which are inside the range. It is still worth searching the program for any construction with a larger number before this goes in, since such a caller would have worked by accident through `else`. The header comment also has to follow, because it promises a `ClassCastException` for a bad parameter source.

A test should pin down the bounds first: constructing with -1 and 30 throws an `IllegalArgumentException` whose message contains the number, and constructing with 0 and 29 succeeds. It should then check that invoking kind 29 still returns what `createParameters` gives for the fragment, because that kind moves from `else` to its own branch. The source check is harder to reach, as the nested numbers are fixed in the class. A Koin scope together with an `InsetsUtils` stub that returns something other than a `ParametersHolder` would probably do it, and the test should look for the resolving kind in the message.

@@ -1,11 +1,15 @@
 /*
  * Supplies objects from the hosting fragment's Koin scope, and kind chooses what to produce.
  * Resolving kinds call the private Scope.get helper with a class and a nested provider. That
- * helper gives Koin a lambda which invokes the nested provider and casts its result to
- * ParametersHolder, so every parameter kind must return a ParametersHolder or resolution fails
- * with ClassCastException. In each resolving kind from 2 to 26 the nested provider's kind is one
- * less, and that paired kind only calls InsetsUtils.createParameters on the same fragment. Kind 0
- * takes its parameters from ScopeResolver instead.
+ * helper gives Koin a lambda which invokes the nested provider and checks that its result is a
+ * ParametersHolder, so every parameter kind must return one or resolution fails with an
+ * IllegalStateException that names the resolving kind. In each resolving kind from 2 to 26 the
+ * nested provider's kind is one less, and that paired kind only calls
+ * InsetsUtils.createParameters on the same fragment. Kind 0 takes its parameters from
+ * ScopeResolver instead.
+ *
+ * Kinds run from 0 to 29 without a gap. Any other number names nothing, so the constructor rejects
+ * it with an IllegalArgumentException.
  */
 package app.ixrotra
 
@@ -30,15 +34,28 @@
 
 /**
  * scope is the fragment itself, not a Koin Scope; the Koin scope is read from it through
- * requireScope each time a resolving kind runs.
+ * requireScope each time a resolving kind runs. kind must be one of the numbers handled in invoke,
+ * from FIRST_KIND to LAST_KIND.
  */
 class ScopeProvider(
     @JvmField val scope: BaseFragment2,
     @JvmField val kind: Int,
 ) : () -> Any? {
+    init {
+        // Fragments wrap a provider in lazy, so invoke may run long after the number was written.
+        // Checking here keeps the caller that wrote it in the stack trace.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown ScopeProvider kind $kind for ${scope.javaClass.name}, " +
+                "expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Returns Any?, so callers cast the result themselves, as WelmeRixDialogFragment does for kind
      * 0; a wrong cast fails at the caller, not here.
+     *
+     * A kind that exists but is the wrong one for its caller is not detected: the caller gets the
+     * object of that kind, and only its own cast can fail.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -279,11 +296,29 @@
                 InsetsUtils.createParameters(this.scope)
             }
 
+            // Parameter kind for a caller outside this class: ServiceProvider passes it on when it
+            // resolves AvailablePromotionsContract.
+            29 -> {
+                InsetsUtils.createParameters(this.scope)
+            }
+
+            // The constructor lets no unknown number through, so this is reached only if LAST_KIND
+            // is raised without adding the matching branch.
             else -> {
-                // An unknown kind yields a parameter holder rather than failing, so a mistyped
-                // resolving kind returns parameters instead of the expected object.
-                InsetsUtils.createParameters(this.scope)
-            }
+                throw IllegalStateException(
+                    "ScopeProvider kind $kind is in range but has no branch",
+                )
+            }
+        }
+
+    /**
+     * Returns [built] as the parameters for resolving [clazz]. Any other object means that the
+     * parameter source was given the wrong kind, so the message names the kind being resolved.
+     */
+    private fun requireParameters(clazz: KClass<*>, built: Any?): ParametersHolder =
+        checkNotNull(built as? ParametersHolder) {
+            "ScopeProvider kind $kind resolves ${clazz.java.name}, but its parameter source " +
+                "returned ${built?.javaClass?.name} instead of a ParametersHolder"
         }
 
     /** The fragment's Koin scope. */
@@ -291,5 +326,13 @@
 
     /** Resolves [clazz] in the scope with the parameters [parameters] builds. */
     private fun Scope.get(clazz: KClass<*>, parameters: () -> Any?, qualifier: Qualifier?): Any? =
-        get(clazz, qualifier) { parameters() as ParametersHolder }
+        get(clazz, qualifier) { requireParameters(clazz, parameters()) }
+
+    private companion object {
+        /** The lowest kind handled in invoke. */
+        const val FIRST_KIND = 0
+
+        /** The highest kind handled in invoke; raise it together with adding a branch there. */
+        const val LAST_KIND = 29
+    }
 }
